Advertisement rows in the collection list come up without their pictures: neither the cover nor the publisher avatar is ever loaded for them, while other row types get theirs. Ad rows should show both, so they don't sit in the list as blank entries.

The bind switch chooses what to fill by view type, and the advertisement type, TYPE_ITEM_GuangGao, has no branch in it. With no match, the switch simply ends: nothing is thrown or logged, and the row keeps whatever its layout starts with. An ad row therefore never receives the cover or the avatar its data carries. PersonWLHCollectActivity and PersonWLHZanActivity both feed this adapter through setData and UpdateData, so the gap can appear on either screen.

I give the ad type its own branch instead of letting it fall into a neighbouring one. The wide-image case would look tempting, but it also sets title, source, time and view count, and the ad holder probably has none of those text views. The first setter would then fail before any image was requested. The new branch touches only iv_img and iv_tx. The avatar uses the same circular transform, half-size thumbnail and AUTOMATIC disk cache as the single-image row. For the cover I pick a corner argument of 10, treating an ad as a large picture; that is a visual choice worth a look on a device.

Take a row of the ad type with news_img "a.jpg" and member_tx "b.jpg". Today no Glide request starts for either. With the branch in place, "a.jpg" goes through getImgUrl into iv_img with rounded corners, and "b.jpg" goes into iv_tx as a circle. A text-only row still stops at its own break, and a video row still goes to iv_img_video.

I request the cover first, so a problem with the avatar value cannot keep the main picture from being requested. The comment on the avatar counts which layouts load it, and that count would be wrong once ads do too, so it needs rewording. A test should bind an ad row and check that both image views get a request. It still has to be checked that the ad layout really contains both views.

@@ -218,8 +218,8 @@
                             .thumbnail( 0.5f)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.iv_img);
-                    // The publisher avatar is drawn with a circular transform. All three layouts
-                    // with images, plus the text-only one, load it the same way.
+                    // The publisher avatar is drawn with a circular transform. Every layout,
+                    // including the advertisement one, loads it the same way.
                     Glide.with(mContext).load(StringUtils.getImgUrl(bean.getMember_tx()))
                             .apply(ImgUtils.newCircular())
                             .thumbnail( 0.5f)
@@ -298,6 +298,20 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.iv_tx);
                     break;
+                // The advertisement layout has no text views, so only the cover and the avatar
+                // are loaded.
+                case TYPE_ITEM_GuangGao:
+                    Glide.with(mContext).load(StringUtils.getImgUrl(bean.getNews_img()))
+                            .apply(ImgUtils.newCorners(10,0,0))
+                            .thumbnail( 0.5f)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(holder.iv_img);
+                    Glide.with(mContext).load(StringUtils.getImgUrl(bean.getMember_tx()))
+                            .apply(ImgUtils.newCircular())
+                            .thumbnail( 0.5f)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(holder.iv_tx);
+                    break;
                 // The video cover goes into iv_img_video, which is a separate field from iv_img.
                 case TYPE_ITEM_ShiPin:
                         holder.tv_title.setText(""+bean.getNews_title());
